The device-info parser cannot name a product code it does not know. Any byte 10 other than 1 makes the serial start with the literal word "null", for example "null102000261". That looks like a bug in the UI and cannot be traced back to the code the ring sent. The product table is also rebuilt on every call, and the nibble-to-version split is written out three times.

Unknown product codes should give a readable marker that keeps the raw code. Serial digits, known serials, versions and all other fields must stay exactly as they are today.

Today `parseDeviceInfo` builds a fresh `HashMap<Integer, String>` called `productKeyMap` on each call and puts a single entry in it, mapping 1 to "P11B". When byte 5 is nonzero it looks up `info[10]` in that map and concatenates the result with the numeric part of the serial. `HashMap.get` returns null for a missing key, and string concatenation turns null into the four characters "null". So a ring reporting any product code other than 1 gets a serial such as "null102000261". That string reaches whoever reads the result map under "sn", and it tells nobody which code actually came in.

The same method also decodes three version bytes by hand. Each one goes through the pair `(x & 0xF0) >> 4` and `x % 0x10` into its own local variable, and a `String.format` at the end stitches each pair back together. Six locals and three format calls do one job three times. Putting that job in one place makes the parsing body shorter, and the serial logic can then move out in the same way, so the method becomes a list of what each byte range means.

I want the product table to be a `private static final HashMap<Integer, String>` filled once in a static initializer, next to the class declaration. It is never written after class loading, so sharing it across calls is safe. Adding a future product code then means one `put` line in an obvious spot rather than inside a method body. I keep `HashMap` as the type because the file already imports it and uses nothing else from the collections package.

For the unknown case I need a fallback that cannot collide with a real prefix and that keeps the code. I choose "UNK" followed by the code as exactly two uppercase hex digits, using `String.format("UNK%02X", code)`. The fixed width matters here. The numeric part of the serial is appended directly after the prefix, so a decimal code of variable length would run into the digits and make "UNK7102…" ambiguous. The codes come from `ByteUtils.bytesToUnsignedInts`, so they lie between 0 and 255, and two hex digits always cover them.

I also considered keeping "null" and documenting it, or throwing on an unknown code. Documenting it leaves the unreadable output in place. Throwing would be worse, because the rest of the device info (versions, run state, hardware check) is still perfectly valid, and a new product code should not stop a connection from showing it. A marker with the raw code degrades gracefully and still tells a maintainer which entry to add to the table.

The serial computation itself moves into a helper that takes the whole array. It keeps the early return of "0000" when byte 5 is zero, and it keeps the exact arithmetic. `y` is `(100 * info[5] + info[6]) * 1000000`, `wk` is the big-endian combination of bytes 7 to 9, and the string is the prefix followed by `y + wk`. The existing comment with the worked example moves with it unchanged, because it is still true. Bytes 5 to 10 as 1, 2, 0, 1, 5, 1 give 102000000 plus 261, and therefore "P11B102000261", both before and after.

The unknown case shows the difference. With the same bytes but byte 10 set to 7, the present code yields "null102000261" and the new code yields "UNK07102000261". With byte 10 as 0x2A the new serial is "UNK2A102000261". A zero product code with a nonzero byte 5 gives "UNK00102000261". That is arguably also "unknown", so it is fine. When byte 5 is zero, byte 10 is never consulted, and "0000" comes back exactly as before.

The version helper returns `String.format("%s.%s", (value & 0xF0) >> 4, value % 0x10)`, which is character for character what the old hw and bl formats produced. The firmware version becomes `String.format("%s.%s", nibbleVersion(info[1]), fwFix)`. With info[1] = 0x23 and bytes 2 and 3 as 0x01 and 0x02, the old format gives "2.3.258", and the new one formats "2.3" and 258 into the same "2.3.258". The `fwFix` line and its big-endian comment stay as they are. The comment above the version lines about high and low nibbles and the shared split is still accurate, since all three versions now go through the same helper.

Because the version strings are computed at the top, the three `String.format` lines near the end of the method disappear. `otherInfo` and the result map still read `hwVersion`, `fwVersion` and `blVersion` by the same names, so nothing below them changes. The hardware-check bits, the run-state decoding and `isRunning` are left exactly as they are. They are not part of this problem, and touching them would only widen the change.

The signature of `parseDeviceInfo` stays package-private and static, and it returns the same `HashMap<String, String>`. The dispatcher still passes `ByteUtils.bytesToUnsignedInts(sourceBytes)` and gets the same keys. The other two static methods, `incrementHexSuffix` and `getMonitorStopReason`, are untouched, and the new helpers go in just before them as private statics, so no caller can come to rely on them by accident.

A short array still fails as before, with an index exception, though not always on the same out-of-range byte. The serial helper reads bytes 5 to 10 and the version helper reads bytes 0, 1 and 4, which are the same indices as the current code reads. For a well-formed 13-byte response the order of evaluation does not matter.

A test should build a 13-element int array and check several things. "hwVer", "fwVer" and "blVer" for 0x23, 0x23 with 0x01 0x02 and 0x23 should come out as "2.3", "2.3.258" and "2.3". "sn" should be "P11B102000261" for the example bytes, "UNK07102000261" when byte 10 is 7, and "0000" when byte 5 is zero, whatever byte 10 holds. A final check should confirm that "otherInfo" is identical to the current output for the same input, which guards against the version consolidation drifting.

@@ -12,32 +12,25 @@
  */
 public class ResponseParser {
 
+    /**
+     * Product codes carried in byte 10 of the device-info response
+     */
+    private static final HashMap<Integer, String> PRODUCT_KEYS = new HashMap<>();
+
+    static {
+        PRODUCT_KEYS.put(1, "P11B");
+    }
+
     static HashMap<String,String> parseDeviceInfo(int[] info) {
         // The high nibble is the major number and the low nibble the minor, so 0x23 gives version
         // "2.3". Firmware and bootloader use the same split.
-        int hwMajor = (info[0] & 0xF0) >> 4;
-        int hwMinor = info[0] % 0x10;
-
-        int fwMajor = (info[1] & 0xF0) >> 4;
-        int fwMinor = info[1] % 0x10;
+        String hwVersion = nibbleVersion(info[0]);
         // Bytes 2 and 3 form a big-endian patch number, so 0x01, 0x02 give 258.
         int fwFix = (info[2] << 8 | info[3]);
+        String fwVersion = String.format("%s.%s", nibbleVersion(info[1]), fwFix);
+        String blVersion = nibbleVersion(info[4]);
 
-        int blMajor = (info[4] & 0xF0) >> 4;
-        int blMinor = info[4] % 0x10;
-
-        final HashMap<Integer, String> productKeyMap = new HashMap<>();
-        productKeyMap.put(1, "P11B");
-
-        String serial = "0000";
-        // A zero byte 5 means no serial, and "0000" is kept. For example, bytes 5 to 10 as 1, 2,
-        // 0, 1, 5, 1 give y = 102000000 and wk = 261, so the serial is "P11B102000261".
-        if (info[5] != 0) {
-            String productName = productKeyMap.get(info[10]);
-            int y = (100 * info[5] + info[6]) * 1000000;
-            int wk = (info[7] << 16) | (info[8] << 8) | info[9];
-            serial = productName + (y + wk);
-        }
+        String serial = parseSerial(info);
 
         // Only the first three entries of the bit array for byte 11 are read, and each is shown as
         // y when nonzero.
@@ -59,9 +52,6 @@
         }
         boolean isRunning = info[12] != 0;
 
-        String hwVersion = String.format("%s.%s", hwMajor, hwMinor);
-        String fwVersion = String.format("%s.%s.%s", fwMajor, fwMinor, fwFix);
-        String blVersion = String.format("%s.%s", blMajor, blMinor);
         String otherInfo = String.format("HW: v%s BL: v%s hwCheck: %s run: %s", hwVersion, blVersion, hwCheck, run);
 
         HashMap<String, String> result = new HashMap<>();
@@ -72,6 +62,37 @@
         result.put("sn", serial);
         result.put("isRunning", String.valueOf(isRunning));
         return result;
+    }
+
+    /**
+     * Formats a version byte as "major.minor", the major number in the high nibble and the minor
+     * in the low nibble.
+     */
+    private static String nibbleVersion(int value) {
+        return String.format("%s.%s", (value & 0xF0) >> 4, value % 0x10);
+    }
+
+    /**
+     * Builds the serial from bytes 5 to 10 of the device-info response.
+     */
+    private static String parseSerial(int[] info) {
+        // A zero byte 5 means no serial, and "0000" is kept. For example, bytes 5 to 10 as 1, 2,
+        // 0, 1, 5, 1 give y = 102000000 and wk = 261, so the serial is "P11B102000261".
+        if (info[5] == 0) {
+            return "0000";
+        }
+        int y = (100 * info[5] + info[6]) * 1000000;
+        int wk = (info[7] << 16) | (info[8] << 8) | info[9];
+        return productName(info[10]) + (y + wk);
+    }
+
+    /**
+     * Looks up the product prefix for byte 10. An unknown code gives "UNK" followed by the code as
+     * two hex digits, so 0x07 gives "UNK07" instead of the word null.
+     */
+    private static String productName(int code) {
+        String name = PRODUCT_KEYS.get(code);
+        return name != null ? name : String.format("UNK%02X", code);
     }
 
     /**
